The bookmark listener always labels its analytics event with whatever section topic is current at the moment of the tap. A screen that places a news card under a section it already knows has no way to say so, so the bookmark can be counted against a different section. Let a caller optionally state the card's section topic when creating the listener, and use that topic in the event text for both explicit and implicit cards. When no topic is stated, the text must stay as it is today, and existing callers must keep working unchanged.

Both branches of `onClick` build their event text from `getCurrentSectionTopic`, called with the `context` of the cast view at the moment of the tap. The explicit branch puts "Bookmark-" in front of the result, and the implicit branch puts "-Implicit News-Bookmark" behind it. Nothing the caller passes to the constructor can influence that part of the text: it takes the view, the two news items, the binding and the mode, and none of these is read for a section. The topic is therefore always the store's idea of "current", which is probably the section the user has open and not necessarily the one the card was placed under.

The gap matters because the section is the only part of the event text that varies within a mode. Suppose a card belongs to "Technology" while the store answers "Markets". Today an explicit card sends "Bookmark-Markets" and an implicit one sends "Markets-Implicit News-Bookmark". With "Technology" stated at construction, the same taps send "Bookmark-Technology" and "Technology-Implicit News-Bookmark". With nothing stated and the store still answering "Markets", the texts are exactly the two that go out now.

I want the topic to be a property of the listener, set once beside `mode`, because the section belongs to the card's placement just as the news item does. Having the caller write the topic into the store before the tap would be the other route, but that would change shared state for the sake of one label and could mislabel other cards. Taking it from the news item is no better: `getGa` and `getHeroTopic` already travel as a separate argument of the event, and neither is evidently a section name. I also do not want to accept a whole event text from outside, since the prefix and suffix are what distinguish the two card types and should stay in this class.

The present callers construct the listener with five arguments, one with mode 0 and one with mode 1, so that constructor has to remain. It can hand over to a six-argument one with null for the topic, which leaves a single place where the fields are assigned. Null then means "not stated" and sends each branch to the same lookup as before. I treat only null that way. An empty string is used as given, so it would produce a bare "Bookmark-" for an explicit card; quietly replacing it with the current section would hide a mistake by the caller, and the field comment says plainly what null does.

One side effect deserves care. The cast of `fragment` to `ExplicitNewsDelegate` or `InsightNewsItemView` exists only to reach `context` for the lookup. When a topic is stated, neither the lookup nor that cast runs, so a view that does not match the mode no longer fails there. The binding cast further down still runs in every case, so a mismatched binding fails as it does today, after the event has been tracked. The class comment says that both stored objects are cast, so it needs a sentence about this, and the comment on the explicit event text needs to mention the stated topic too.

The stated topic is fixed for the listener's lifetime. The explicit card's caller creates a new listener on each tap, so it could pass a fresh value every time. The insight view keeps one listener in `saveClick`, so a topic passed there would stay with it until another listener is built. That is consistent with the news items, which are bound at construction as well. The lookup itself still happens at tap time, so a listener without a stated topic goes on following section changes.

A test should pin down four texts: each mode with a stated topic that differs from the store's, and each mode with none. It should also check that the store is not consulted when a topic is stated, that the `getGa` and `getHeroTopic` arguments are unaffected, and that `bookmarkNews` still receives `newsItem` and the card's icon in all four cases.

@@ -2,7 +2,10 @@
  * Handles a tap on a news card's bookmark icon by first logging a click analytics event and then
  * passing the news item and the card's bookmark icon view to a shared bookmarking helper. The mode
  * given at construction picks which view class and binding class the stored fragment and binding
- * are cast to, so callers must pass a matching pair or the casts fail.
+ * are cast to, so callers must pass a matching pair or the casts fail. A caller that knows which
+ * section the card belongs to can state its topic at construction; otherwise the section that is
+ * current at the time of the tap is logged. The view is only cast for that lookup, so its cast is
+ * skipped when a topic is stated.
  */
 package unnamed;
 
@@ -31,8 +34,22 @@
      * path.
      */
     public final int mode;
+    /**
+     * Section topic to log for this card, or null to log the section that is current when the
+     * icon is tapped.
+     */
+    public final String sectionTopic;
 
     public BookmarkClickListener(BaseItemView fragment, NewsItem item, NewsItem newsItem, androidx.databinding.ViewDataBinding binding, int mode) {
+        this(fragment, item, newsItem, binding, mode, null);
+    }
+
+    /**
+     * Use this when the card is placed under a known section, which may differ from the current
+     * one. The topic is only used in the analytics event text, not for the bookmark itself.
+     */
+    public BookmarkClickListener(BaseItemView fragment, NewsItem item, NewsItem newsItem, androidx.databinding.ViewDataBinding binding, int mode, String sectionTopic) {
+        this.sectionTopic = sectionTopic;
         this.mode  = mode;
         this.fragment = fragment;
         this.item = item;
@@ -43,9 +60,12 @@
     @Override public void onClick(View v) {
         switch (mode){
             case 0: {
-                // Event text here is "Bookmark-" followed by the current section topic, with the
-                // item's GA value passed alongside.
-                AnalyticsTracker2.getInstance().track("MyET Clicks", "Bookmark-".concat(MyEtTopicStore.getCurrentSectionTopic(((ExplicitNewsDelegate) fragment).context)), item.getGa(), null, AnalyticsTarget.GA_SELDELIX);
+                // Event text here is "Bookmark-" followed by the stated section topic, or by the
+                // current one if none was stated, with the item's GA value passed alongside.
+                String topic = sectionTopic != null
+                        ? sectionTopic
+                        : MyEtTopicStore.getCurrentSectionTopic(((ExplicitNewsDelegate) fragment).context);
+                AnalyticsTracker2.getInstance().track("MyET Clicks", "Bookmark-".concat(topic), item.getGa(), null, AnalyticsTarget.GA_SELDELIX);
                 Context context = fragment.getContext();
                 AppCompatImageView view = ((com.et.reader.activities.databinding.MyEtExplicitNewsItemViewBinding) binding).timeActionView.feedBookmark;
                 com.et.reader.primehome.view.primeWidget.WidgetIconHelper.bookmarkNews(context, newsItem, view, false);
@@ -54,7 +74,10 @@
             default: {
                 // Here the topic comes first, so a topic "Markets" gives "Markets-Implicit
                 // News-Bookmark", and the item's hero topic is passed alongside.
-                AnalyticsTracker2.getInstance().track("MyET Clicks", MyEtTopicStore.getCurrentSectionTopic(((InsightNewsItemView) fragment).context).concat("-Implicit News-Bookmark"), item.getHeroTopic(), null, AnalyticsTarget.GA_SELDELIX);
+                String topic = sectionTopic != null
+                        ? sectionTopic
+                        : MyEtTopicStore.getCurrentSectionTopic(((InsightNewsItemView) fragment).context);
+                AnalyticsTracker2.getInstance().track("MyET Clicks", topic.concat("-Implicit News-Bookmark"), item.getHeroTopic(), null, AnalyticsTarget.GA_SELDELIX);
                 Context context = fragment.getContext();
                 AppCompatImageView view = ((com.et.reader.activities.databinding.MyEtImplicitNewsItemViewBinding) binding).timeActionView.feedBookmark;
                 com.et.reader.primehome.view.primeWidget.WidgetIconHelper.bookmarkNews(context, newsItem, view, false);
